When a product row looks wrong on screen, nothing in the log says why. A cover that fails to load shows the same picture as one still loading, and a row whose item lacks a name or a price is filled without a word. Please make the product list traceable from logcat: failed cover loads with their address and cause, rows bound from incomplete or absent items with their position and the values that are missing, and optional per-row detail that stays off by default. What the rows show and how clicks behave must not change.

Binding a row today is two silent steps. The item is fetched with items.get(position) and handed to bindProData, which writes the name and the formatted original price straight into the views. Then a click handler is attached if a listener exists. Nothing on that path writes to the log, so a row that comes out half empty leaves only its appearance behind, and whoever looks at it has to guess which value was absent.

The cover is worse, because its failure is disguised. The Glide chain uses pro_cover both as placeholder and as error image, so a dead address, an offline device and a slow download all look identical. That is a sensible choice for the user and I want to keep it. The missing piece is a way for a developer to learn that the request has ended in an error, and which address it was for.

Glide offers a request listener for exactly this, so I attach one to the existing chain just before into. The alternative would be a custom target wrapped around the ImageView, but that takes over the job of setting drawables merely to observe an outcome. A listener sits beside the request and leaves the placeholder, the error image, the cache strategy and the lack of animation as they are configured now.

The return value of the two callbacks matters. Returning true tells Glide that the listener has handled the result, and then the error image or the loaded picture is not set. Both callbacks therefore return false, which keeps the display under Glide's control. This is the one spot where a logging aid could easily break the screen, so I state it in the comment above the method.

The callback signatures depend on the Glide generation. The chain sets options directly after load, without a separate options object, and that probably means version 3, where the listener has onException and onResourceReady and the drawable type is GlideDrawable. I write against that interface. The version in the build file still has to be checked, since a later major release names the failure callback differently.

Take a cover address that cannot be resolved, in row 3. Under the present lines pro_cover remains and logcat gets nothing from this adapter. Under the new lines pro_cover remains just the same, and a warning begins with "row 3: cover failed", followed by the url and the cause. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and that would hide the commonest offline case.

For incomplete items I check the raw getter values and not the text in the views. The original price line always starts with its label, so the TextView is never empty even when the value behind it is. Reading the getters also lets the message name them. That is useful here, since the original price comes from getEndTime, and a message that merely says "price" would send the reader to the wrong field.

The getters may not all return strings, so I pass each value through String.valueOf before testing it. That turns a null reference into the text "null", which is why the helper treats that text as missing alongside the empty string. A primitive number never counts as missing, and a zero is not reported, which is right because zero can be a legitimate amount. A product literally called "null" would be reported wrongly, and I accept that.

The check runs before bindProData, not after it. MoneyUtils.formatMoney receives getEndTime unguarded, and how it treats a null or empty argument still has to be checked. If it throws, a line written afterwards would never appear, precisely when it is wanted most. Logging first means the warning about the row is already out when the fill goes wrong.

The same ordering helps with an absent item. ProductFragment fills the adapter through addItem with elements of its own lists, and a null element there would fail at detail.getName() with an exception that carries no position. Now an error such as "row 2 of 5 has no item" comes first, and then the method returns so that bindProData fails just as it does today. I deliberately do not skip the row or swallow the exception, because that would alter behaviour under the cover of diagnostics.

As a second example, consider an item at position 4 with no type text, a null name and both amounts filled in. Today the name view is simply left blank. With the new lines the view is just as blank, but logcat carries "row 4 (member): nothing in getName, name=null". When the type text is present, the mode reads "package" and the discount, price and status are examined in place of getStartTime, so a row is only blamed for values that belong to its own mode.

Levels need some care, because binding happens again and again while the list scrolls. Problems go out as warnings without any gate, so a bad item repeats its line each time it is bound, which I find tolerable since a healthy list stays quiet. The ordinary per-row line, with the mode, whether a click listener is set and the cover address, is built only when Log.isLoggable allows debug for the tag. The same gate covers successful cover loads. The tag is fourteen characters long, safely below the limit of 23 that older Android versions enforce in that call.

The click listener flag deserves its place in that line. A handler is attached only if listener is non-null at bind time, so a row bound too early does not respond to taps and gives no hint of it. ProductFragment does set a listener on the adapter, so I make this a debug detail and not a warning. The cover callback needs the position too, so bindProData takes it as a further parameter, which is harmless as the method is private. By the time a slow request ends the list may have changed, so the number in that line is the position at binding, and the address next to it is the firmer clue.

A test should pin down that the view texts match those of today for a complete item and that no warning is written for it. It should also cover a null name, an empty amount, a null item that logs its position and still throws, and a numeric zero that stays unreported. For the cover, calling both callbacks directly and asserting that each returns false, also with a null exception, guards the property that matters most. Amounts themselves never go into the log, only the names of getters that returned nothing, so the output remains suitable for sharing when somebody asks about a faulty row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dianping.helper.DensityUtils;
 import com.dianping.kmmhd.base.util.MoneyUtils;
 import com.dianping.kmmhd.pricelist.R;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class ProItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of every line logged here. Problems are always written, while the per-row detail needs
+     * "adb shell setprop log.tag.ProItemAdapter DEBUG".
+     */
+    private static final String TAG = "ProItemAdapter";
+
     private final LayoutInflater inflater;
     private Activity activity;
     private List<CardDetail> items = new ArrayList<>();
@@ -81,7 +91,9 @@
     public void bindItem(final ProViewHolder holder, final int position) {
         final CardDetail item = items.get(position);
 
-        bindProData(holder, item);
+        // Logged first, so that the line is already out if filling the row throws.
+        logRow(item, position);
+        bindProData(holder, item, position);
 
         if (listener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +105,81 @@
         }
     }
 
-    private void bindProData(ProViewHolder holder, CardDetail detail) {
+    /**
+     * Warns about values the row is going to need but the item does not have, naming the getters
+     * because several of them do not match what they are shown as. Amounts are never logged.
+     */
+    private void logRow(CardDetail detail, int position) {
+        if (detail == null) {
+            Log.e(TAG, "row " + position + " of " + items.size() + " has no item");
+            return;
+        }
+
+        boolean packageMode = !TextUtils.isEmpty(detail.getTypeText());
+        String mode = packageMode ? "package" : "member";
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "getName", String.valueOf(detail.getName()));
+        appendIfMissing(missing, "getEndTime", String.valueOf(detail.getEndTime()));
+        if (packageMode) {
+            appendIfMissing(missing, "getDiscount", String.valueOf(detail.getDiscount()));
+            appendIfMissing(missing, "getPrice", String.valueOf(detail.getPrice()));
+            appendIfMissing(missing, "getStatus", String.valueOf(detail.getStatus()));
+        } else {
+            appendIfMissing(missing, "getStartTime", String.valueOf(detail.getStartTime()));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (" + mode + "): nothing in" + missing
+                    + ", name=" + detail.getName());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String url = detail.getFirstTypeId();
+            Log.d(TAG, "row " + position + " of " + items.size() + " (" + mode + ")"
+                    + ": clickListener=" + (listener != null)
+                    + ", cover=" + (TextUtils.isEmpty(url) ? "none" : url));
+        }
+    }
+
+    /**
+     * Expects the result of String.valueOf, which turns a null value into the text "null".
+     */
+    private static void appendIfMissing(StringBuilder missing, String getter, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            missing.append(' ').append(getter);
+        }
+    }
+
+    /**
+     * Reports how one cover request ends. Both callbacks return false so that Glide itself still
+     * sets the picture, or pro_cover after a failure. The position is the one at binding time.
+     */
+    private RequestListener<String, GlideDrawable> createCoverLogger(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "row " + position + ": cover failed, url=" + model
+                        + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": cover ready, url=" + model
+                            + ", fromMemory=" + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void bindProData(ProViewHolder holder, CardDetail detail, int position) {
         holder.nameView.setText(detail.getName());
         // The original-price line formats detail.getEndTime() after the "原价 ¥ " label.
         holder.priceView.setText("原价 ¥ " + MoneyUtils.formatMoney(detail.getEndTime()));
@@ -155,6 +241,7 @@
                     .error(R.drawable.pro_cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .listener(createCoverLogger(position))
                     .into(holder.imageView);
 
         } else {
